Let code that writes an entity on someone else's behalf say which user the change belongs to. Today the audit columns follow the session user: on update, a known session user replaces whatever the caller put in lastUpdatedBy, and on insert a preset createdBy leaves lastUpdatedBy unfilled. Jobs and consumers acting for another person therefore record the wrong user or none. A stated user should win for lastUpdatedBy on insert and update, and fill createdBy when it is unset. It should be possible to withdraw it, and a missing id should be refused. Entities with no stated user must behave as now, with no schema change.

The audit columns answer one question, who made this change, and at the moment the only source the callbacks accept is getSessionUserId. That is right for a request made by a logged-in person. It is wrong when the code doing the write acts for somebody else, such as a queue consumer applying an approval or a job finishing work that a named operator started. Such code knows the right id and has no dependable way to hand it over.

The obvious attempt is to set lastUpdatedBy before saving, and onUpdate defeats it. Whenever getSessionUserId returns a value, that value is assigned to lastUpdatedBy regardless of what is there. Suppose the session user is 7 and the change belongs to operator 42. The caller assigns 42, the callback runs, and the row is stored with 7. Only when there is no session user does the 42 survive, so the same calling code gives different results depending on where it runs.

Insert has a different gap. onCreate respects a preset createdBy, but it fills lastUpdatedBy only inside the same condition that requires createdBy to be null. If the caller sets createdBy to 42 while the session user is 7, the row gets createdBy 42 and lastUpdatedBy stays as it was, normally null. The caller can fix that by setting both columns, but has to know about the coupling to do so.

I considered making onUpdate keep a lastUpdatedBy that the caller has set. The callback cannot tell a fresh assignment from the value loaded with the row: an entity last touched by user 5 arrives with 5 in the field either way. Treating a non-null value as deliberate would freeze the column at its first value and stop ordinary updates from recording anyone. The intent needs a place of its own, separate from the column.

The other tempting spot is getSessionUserId itself, returning the stated user from there. I rule that out for two reasons. It is public and its name promises the session user, so its answer should keep that meaning. Also, entities such as PilotDuty, PilotActivity and LineHaulTripTrack declare their own version of that method, and an answer placed in the base one would be bypassed there. Checking the stated user in the callbacks, before they ask for the session user, works whichever version of the method is in force.

So the entity gets a private field, changeUserId, set through recordChangesAs and cleared through recordChangesAsSessionUser. It must not become a column, because the tables have nowhere to put it and this feature does not justify a migration. The transient modifier keeps it out of the mapping under field access and out of the serialized form as well. I also switch off the Lombok getter and setter for it, since a bean property on every entity could leak into JSON or be copied by property mappers.

In onCreate, a stated user always becomes lastUpdatedBy and becomes createdBy only if that is still null. Keeping an explicit createdBy preserves the existing rule and covers a useful case: a row whose creator is 15 but which is being written for 42 ends with createdBy 15 and lastUpdatedBy 42. With createdBy unset and session user 7, stating 42 gives 42 in both columns, where today both would be 7.

In onUpdate, the stated user is assigned and the session is not consulted. For the earlier example, session user 7 and stated user 42, the result moves from 7 to 42. With nothing stated, the second branch carries the same condition as before, so session user 7 still yields 7 and an absent session user still leaves the previous value alone.

I want the statement to last until it is withdrawn and not be used up by the first write. One unit of work can insert an entity and then update it at flush, and a one-shot value would credit the insert to 42 and the follow-up update to 7. The cost is that an instance kept for several writes keeps its user, which is why there is an explicit way back to the session user.

A null id needs a decision. Reading it as "clear" is convenient, but a job whose lookup found nobody would then quietly record the session user, which is the very mistake this feature is meant to prevent. I refuse null with Objects.requireNonNull and a clear message, and give clearing its own method so the two intentions cannot be confused. Nobody can be relying on the old behaviour here, because the methods are new.

Merging deserves a warning in the documentation. When a detached entity is merged, JPA copies persistent state to a managed instance, and a transient field is not part of that state. A user stated on the detached object would be lost, so it has to be stated on the instance that merge returns. I prefer to document this over building a workaround, since any workaround would have to live outside the entity. It remains to be checked whether any subclass replaces onCreate or onUpdate without calling the base version, as it would need to honour the stated user itself.

Tests can use a small concrete subclass whose getSessionUserId returns a fixed value, and call the callbacks directly. They should pin down insert with 42 stated over session user 7, insert with createdBy preset to 15, update with 42 over 7, and update with 42 and no session user. They should also show that withdrawing the statement brings 7 back, that null is rejected and leaves an earlier statement intact, and that an entity with nothing stated gives the same columns as today. A check on the mapped columns would confirm that the new field is not persisted.

@@ -1,9 +1,10 @@
 /*
  * Mapped superclass that gives every subclass entity audit columns for creation and update times,
  * creating and updating user, and an active flag. JPA lifecycle callbacks fill these just before
- * insert and update, so callers never set the timestamps themselves. Both callbacks ask
- * getSessionUserId for the acting user. It reads the Spring Security principal first and falls
- * back to CommonUserContext, so user columns stay null when neither is available.
+ * insert and update, so callers never set the timestamps themselves. Both callbacks use the user
+ * named through recordChangesAs, if any, and otherwise ask getSessionUserId for the acting user.
+ * That reads the Spring Security principal first and falls back to CommonUserContext, so user
+ * columns are not filled when no user is named and neither source is available.
  */
 package com.dortavik.prime.tracking.pilot.common.hibernate;
 
@@ -11,12 +12,14 @@
 import com.dortavik.prime.tracking.pilot.common.context.CommonUserContext;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -70,6 +73,40 @@
   @Column(nullable = false, name = "is_active")
   protected Boolean isActive;
 
+  /**
+   * User named through {@link #recordChangesAs(Long)}, or null when changes belong to the session
+   * user. It is transient, so it is neither a column nor part of the serialized form, and the
+   * Lombok accessors are switched off to keep it from showing up as a bean property.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private transient Long changeUserId;
+
+  /**
+   * Names the user that the following writes of this instance belong to, for code that acts on
+   * behalf of somebody other than the session user, such as jobs and message consumers. <br/>
+   * On insert and update the named user becomes lastUpdatedBy. On insert it also becomes createdBy,
+   * unless createdBy is already set.
+   * <p>
+   * The name holds for every write until {@link #recordChangesAsSessionUser()} is called. Naming a
+   * user is not a change in itself and does not cause an update. Merging does not carry the name
+   * over, so after a merge it has to be given to the managed instance that the merge returns.
+   *
+   * @param userId id of the user to record, must not be null
+   */
+  public void recordChangesAs(Long userId) {
+    // Falling back to the session user here would silently record the wrong person.
+    this.changeUserId = Objects.requireNonNull(userId, "userId must not be null");
+  }
+
+  /**
+   * Withdraws the user named through {@link #recordChangesAs(Long)}, so that the following writes
+   * belong to the session user again. Does nothing if no user is named.
+   */
+  public void recordChangesAsSessionUser() {
+    this.changeUserId = null;
+  }
+
   @PrePersist
   protected void onCreate() {
     this.createdTimestamp = DateTime.now();
@@ -77,9 +114,16 @@
     // Defaults to true only when unset: null gives true, true stays true, and an explicit false is
     // kept.
     this.isActive = (null == this.isActive) || this.isActive;
-    // An explicitly set createdBy is left alone, and then lastUpdatedBy is not filled either; with
-    // no session user both stay null.
-    if (null == this.createdBy && null != this.getSessionUserId()) {
+    if (null != this.changeUserId) {
+      // A named user always counts as the last updater, but an explicitly set createdBy is kept.
+      this.lastUpdatedBy = this.changeUserId;
+      if (null == this.createdBy) {
+        this.createdBy = this.changeUserId;
+      }
+    }
+    // Without a named user, an explicitly set createdBy is left alone, and then lastUpdatedBy is
+    // not filled either; with no session user neither is filled.
+    else if (null == this.createdBy && null != this.getSessionUserId()) {
       this.createdBy = this.getSessionUserId();
       this.lastUpdatedBy = this.createdBy;
     }
@@ -88,12 +132,21 @@
   @PreUpdate
   protected void onUpdate() {
     this.lastUpdatedTimestamp = DateTime.now();
+    if (null != this.changeUserId) {
+      this.lastUpdatedBy = this.changeUserId;
+    }
     // Without a known user, lastUpdatedBy keeps its previous value rather than being cleared.
-    if (null != this.getSessionUserId()) {
+    else if (null != this.getSessionUserId()) {
       this.lastUpdatedBy = this.getSessionUserId();
     }
   }
 
+  /**
+   * Looks up the user of the current session. A user named through {@link #recordChangesAs(Long)}
+   * has no influence on the result.
+   *
+   * @return id of the session user, or null if it is not known
+   */
   public Long getSessionUserId() {
     String username = null;
     if (SecurityContextHolder.getContext() != null
